Digg, follow and their cancel calls go out even when they cannot succeed. If nobody is logged in, or the caller passes an empty or missing id, the model still signs the request and sends it. The caller then only learns from whatever generic failure comes back, and cannot tell a logged-out user from a bad id or a server problem. These four actions should fail straight away, without a network call. The error should say which action failed and why, so screens can react properly, for example by prompting for login.

Each of the four action methods, addDigg, addFollow, cancelDigg and cancelFollow, has the same shape. It builds the did, version, time and encrypted sign. It then returns the Observable from the matching SnsBaseService method, passing `SnsUser.getInstance().getAccessUserToken()` inline and the caller's id last. Neither value is looked at first. A logged-out user's null or empty token goes into the request as is, and so does an empty dataId or targetId. Retrofit probably drops a null query or field value silently, so the server gets a request with no token or no id at all. Its rejection comes back as an ordinary SnsNewHostBaseBean failure or an HTTP error. That gives no hint that the cause was on the client side.

These four calls are writes on behalf of a user. Without both a user and a target they cannot mean anything. The feed and the course group list are different. The course group lookup's own comment says it forwards keyWord and courseId unchecked, and an empty keyword is plausibly a valid query. So I leave getFocusData and getCourseGroupList alone and change only the four action methods.

Each action method gets the same check. I read the token once into a local. I ask a small private static helper whether the token and the id are usable. If the helper returns a Throwable, the method returns `Observable.error(invalid)` in place of the service call. Otherwise the service call goes out as before, with the local `token` where the inline singleton read used to be. Reading the token once also means the value that was checked is the value that is sent. That follows the same reasoning as the single timestamp read in getFocusData.

I considered throwing directly from the method. The contract returns Observables, though, and the presenters probably subscribe with an error callback, likely routed through the framework's Rx error handler. A synchronous throw would escape that path, while an error Observable arrives exactly where network errors already arrive. I also considered putting the check at the top of each method, before the signing work. Signing is local and cheap, and keeping the check beside the return keeps each method's change in one spot. The two exception types stay distinct on purpose. A missing login is an IllegalStateException, a blank id is an IllegalArgumentException, and a caller can branch on the type without parsing text.

The helper checks the token first, because an id is useless without a user. It treats null, empty and whitespace-only values alike as missing. The message names the action ("Digg", "Follow", "Cancel digg", "Cancel follow") and, for ids, the parameter name. It shows a null id as null and any other value in quotes, so an all-space id is visible in the text. The helper returns null when the request may go out.

Take a logged-in user calling addDigg(""). Today this signs and sends a digg request whose dataId is empty, and the outcome depends on the server. With the check, the Observable fails at once with IllegalArgumentException("Digg needs a non-empty dataId, got \"\""), and obtainRetrofitService is never reached. Now take cancelFollow("42") while the token is null. Today it sends a cancel-follow request for 42 with no token. With the check, it fails with IllegalStateException("Cancel follow requires a logged-in user, but no access token is set"). A logged-in cancelFollow("42") behaves exactly as before. Same signed fields, same argument order, same token value.

No other code has to change. The method signatures and return types stay the same, and Observable.error infers the raw SnsNewHostBaseBean type. The Dagger factories only call the constructor, which is untouched. The addFollow comment about building the request like addDigg still holds, because only the action name and id name in the error differ. Callers that already show a toast on error get a clearer message. Callers that want to prompt for login can now match IllegalStateException.

A test should pin down several things. A blank or null id never reaches the service. A missing token wins over a bad id and yields IllegalStateException. Whitespace-only values count as missing. Each message names its own action. A valid call still passes the token and id through in the same positions as today.

@@ -105,8 +105,29 @@
                 .append("&").append("version=").append(version);
         //加密
         String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .addDigg(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, dataId);
+        String token = SnsUser.getInstance().getAccessUserToken();
+        Throwable invalid = checkActionRequest("Digg", "dataId", dataId, token);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
+                .addDigg(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, token, sign, dataId);
+    }
+
+    /**
+     * Checks what a digg or follow change needs before it is sent: a logged-in user and a
+     * non-blank id. Returns an error that names the action and the missing piece, or null when
+     * the request can go out. The login check comes first, since an id alone cannot be acted on.
+     */
+    private static Throwable checkActionRequest(String action, String idName, String id, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return new IllegalStateException(action + " requires a logged-in user, but no access token is set");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return new IllegalArgumentException(action + " needs a non-empty " + idName + ", got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return null;
     }
 
     /**
@@ -124,8 +145,13 @@
                 .append("&").append("version=").append(version);
         //加密
         String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .addFollow(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, targetId);
+        String token = SnsUser.getInstance().getAccessUserToken();
+        Throwable invalid = checkActionRequest("Follow", "targetId", targetId, token);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
+                .addFollow(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, token, sign, targetId);
     }
 
     /**
@@ -142,8 +168,13 @@
                 .append("&").append("version=").append(version);
         //加密
         String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .cancelDigg(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, targetId);
+        String token = SnsUser.getInstance().getAccessUserToken();
+        Throwable invalid = checkActionRequest("Cancel digg", "targetId", targetId, token);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
+                .cancelDigg(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, token, sign, targetId);
     }
 
     /**
@@ -160,8 +191,13 @@
                 .append("&").append("version=").append(version);
         //加密
         String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .cancelFollow(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, targetId);
+        String token = SnsUser.getInstance().getAccessUserToken();
+        Throwable invalid = checkActionRequest("Cancel follow", "targetId", targetId, token);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
+                .cancelFollow(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, token, sign, targetId);
     }
 
     /**
